The logs dialog in settings is a frozen snapshot. Entries written while it is open never appear, and only the first 100 entries are shown, so a rare error behind many routine messages cannot be reached. Recreating the screen also loses the dialog.

The dialog should open at once, follow the log while it is open, and let the user step through the levels present without closing it. The 100-entry cap should apply to the chosen level. Each fresh opening starts with all levels. An open dialog and its level should survive screen recreation, and repeated taps must not stack dialogs.

`showLogsDialog` launches a coroutine, calls `viewModel.recentLogs().first()`, and builds an `AlertDialog` from the one list it receives. `first()` ends the collection after a single emission, so nothing connects the open dialog to the log any more. Somebody who opens the logs to watch an install or a pairing attempt has to close and reopen the dialog to see anything new.

The second limit is `logs.take(100)`. It runs on the complete list, whatever the levels of the entries are. Suppose the flow delivers 150 entries, where the first 120 have level `INFO` and the 121st is `[ERROR] network: timeout`. The dialog prints 100 `INFO` lines and stops, and the user has no way to reach the error. Raising the cap would only move the problem and make the text longer to lay out, so I prefer to filter by level first and keep the cap at 100 for what remains.

The third problem is lifetime. The dialog is a local object that the activity keeps no reference to. If the activity is recreated, for example on rotation, the dialog is not brought back, and its window is never dismissed explicitly. Because the dialog is only built after the first emission arrives, two quick taps on the button can also launch two coroutines and end up with two dialogs on top of each other.

The natural solution is to turn the order around. The dialog is created and shown first, and the coroutine then collects the flow and writes into it for as long as it is open. `AlertDialog` allows this, because `setMessage` can be called on a dialog that is already showing. The condition is that the dialog was shown with some message, since otherwise the message view is hidden during setup. I therefore start with the text "Loading log entries...", which is replaced on the first emission. The same rule applies to the text of the neutral button.

For the level choice I use the neutral button as a stepper that goes from all levels to each level found in the log and back to all. A separate activity with a list and a spinner would be richer, but it needs layouts and a manifest entry for what is still a small diagnostic view. A second picker dialog on top of the first would hide the log that the user is trying to read. A log rarely has more than a handful of levels, so a few taps are acceptable.

A button configured through the builder closes the dialog when it is tapped. To prevent that, I pass a null listener to `setNeutralButton` and install my own click listener on the view from `getButton` after `show()`. The positive button keeps its null listener, so OK closes the dialog as it does now.

The selected level is held in a `MutableStateFlow<String?>`, where null means every level. Combining it with `recentLogs()` gives one place that renders the text, whether the trigger is a new log list or a tap. Changing the level then reuses the list that has already been delivered and needs no new query. I compare levels through `toString()`, which gives the same text that the `[level]` prefix prints, so the code does not depend on whether the level is a string or an enum.

With the 150 entries from above, the dialog opens on all levels and shows the same first 100 `INFO` lines as today. The levels found are `ERROR` and `INFO`, because I sort them so that the order does not shift when new entries arrive. The first tap selects `ERROR`, the filter leaves one entry, and the text becomes `[ERROR] network: timeout`. The second tap selects `INFO` and shows 100 of those 120 entries, and the third tap returns to all levels.

One edge case is a selected level that disappears from the log, for example because old entries are trimmed while the dialog is open. If `ERROR` is selected and only `INFO` entries remain, the text reads "No ERROR entries." and does not claim that the log is empty. On the next tap `indexOf` returns -1, so the next index is 0, which is the null choice, and the user is back at all levels. If the list itself is empty, the existing text "No log entries yet." still appears, whatever the selection is.

For recreation, `onSaveInstanceState` records whether the dialog is open and which level is selected, and `onCreate` reopens it from those two values. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The saved flag is still correct at that point, because the state is saved before the activity is destroyed. The view model could hold this state as well, but saved instance state also covers process death and keeps a purely visual matter inside the activity.

The reference in `logsDialog` has a second use: `showLogsDialog` returns early while it is set, so a repeated tap no longer produces another dialog. The dismiss listener clears the reference and cancels the collecting job, which means that the flow is only observed while the dialog is open. Every normal opening passes no level and resets the filter to null, so a forgotten selection cannot hide entries the next time the dialog is opened.

Live updates depend on `recentLogs()` emitting again when entries are written. It is probably a database query flow that does so, but that still has to be checked. If it emits only once, the dialog stays a snapshot as it is now, while the level choice and the restored state continue to work. An update also replaces the whole text, so the lines under the reader's eye can shift if the flow puts new entries first. I accept that for a list capped at 100 lines.

The entry into this screen is unaffected. `MainActivity` passes the class name of `SettingsActivity` as the destination extra for `PinActivity`, and neither the class name nor the way the screen is started changes. The new state is carried across recreation only in the saved instance bundle, under two private keys, and the screen needs no new intent extras.

An activity test with a fake log flow should pin down four things. A second emission while the dialog is open must change the message without reopening it. With 120 `INFO` entries ahead of one `ERROR` entry, a single tap on the level button must show exactly the error line and leave the dialog open. Recreating the activity with `ERROR` selected must bring the dialog back with that level, whereas closing and reopening it by hand must start at "Level: all". Finally, two taps on the logs button must leave one dialog, and dismissing it must end the collection.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends button taps to other activities or dialogs and puts both reset paths
  * behind a confirmation dialog. onCreate inflates the binding, wires every button and greys out
- * full device reset unless the view model reports device-owner status. The logs dialog shows one
- * snapshot of the view model's log flow. Factory reset clears WebView cookies and storage before
+ * full device reset unless the view model reports device-owner status. The logs dialog follows the
+ * view model's log flow while it is open, can be narrowed to one level and is reopened after the
+ * activity is recreated. Factory reset clears WebView cookies and storage before
  * the view model is asked to reset, and full device reset reports failure only through its boolean
  * result.
  */
@@ -20,7 +21,9 @@
 import com.zenderen.app.databinding.ActivitySettingsBinding
 import com.zenderen.app.viewmodel.SettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,12 @@
      */
     private lateinit var binding: ActivitySettingsBinding
     private val viewModel: SettingsViewModel by viewModels()
+
+    /** Set while the logs dialog is open, null otherwise. */
+    private var logsDialog: AlertDialog? = null
+
+    /** Level the logs dialog is narrowed to, or null for every level. */
+    private val logLevelFilter = MutableStateFlow<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,11 @@
         binding.buttonFullDeviceReset.setOnClickListener { confirmFullDeviceReset() }
         binding.buttonBack.setOnClickListener { finish() }
 
+        // Bring back a logs dialog that was open when the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_LOGS_OPEN) == true) {
+            showLogsDialog(savedInstanceState.getString(STATE_LOGS_LEVEL))
+        }
+
         // Disable full device reset if not device owner
         if (!viewModel.isDeviceOwner()) {
             // A disabled view gets no click callbacks, so the confirm dialog cannot open; the
@@ -64,27 +78,65 @@
         }
     }
 
-    private fun showLogsDialog() {
-        lifecycleScope.launch {
-            // first() suspends for a single emission and then stops collecting, so the dialog
-            // shows a snapshot that never refreshes.
-            val logs = viewModel.recentLogs().first()
-            val text = if (logs.isEmpty()) {
-                "No log entries yet."
-            } else {
-                // Caps the text at the first 100 entries in flow order, each formatted like
-                // "[level] category: message".
-                logs.take(100).joinToString("\n") { "[${it.level}] ${it.category}: ${it.message}" }
-            }
-            // The label is needed because inside the coroutine lambda plain this is the
-            // CoroutineScope, not a Context.
-            AlertDialog.Builder(this@SettingsActivity)
-                .setTitle(R.string.settings_view_logs)
-                .setMessage(text)
-                .setPositiveButton(R.string.action_ok, null)
-                .show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGS_OPEN, logsDialog != null)
+        outState.putString(STATE_LOGS_LEVEL, logLevelFilter.value)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        logsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogsDialog(level: String? = null) {
+        if (logsDialog != null) return
+        logLevelFilter.value = level
+
+        // AlertDialog hides the message and button views if it is shown without text for them, so
+        // both need a value before the first emission arrives.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_view_logs)
+            .setMessage("Loading log entries...")
+            .setNeutralButton(levelLabel(level), null)
+            .setPositiveButton(R.string.action_ok, null)
+            .show()
+        logsDialog = dialog
+
+        var levels = emptyList<String>()
+        val levelButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // Replaces the builder's click handling, which would close the dialog on every tap.
+        levelButton.setOnClickListener {
+            // A selected level that is gone from the log has index -1, so the tap selects all.
+            val choices = listOf<String?>(null) + levels
+            logLevelFilter.value = choices[(choices.indexOf(logLevelFilter.value) + 1) % choices.size]
+        }
+
+        val job = lifecycleScope.launch {
+            viewModel.recentLogs().combine(logLevelFilter) { logs, selected -> logs to selected }
+                .collectLatest { (logs, selected) ->
+                    levels = logs.map { it.level.toString() }.distinct().sorted()
+                    val shown = logs.filter { selected == null || it.level.toString() == selected }
+                    val text = when {
+                        logs.isEmpty() -> "No log entries yet."
+                        shown.isEmpty() -> "No $selected entries."
+                        // Caps the text at the first 100 matching entries in flow order, each
+                        // formatted like "[level] category: message".
+                        else -> shown.take(100)
+                            .joinToString("\n") { "[${it.level}] ${it.category}: ${it.message}" }
+                    }
+                    dialog.setMessage(text)
+                    levelButton.text = levelLabel(selected)
+                }
+        }
+        dialog.setOnDismissListener {
+            job.cancel()
+            logsDialog = null
         }
     }
+
+    private fun levelLabel(level: String?) = "Level: ${level ?: "all"}"
 
     private fun confirmFactoryReset() {
         AlertDialog.Builder(this)
@@ -126,4 +178,9 @@
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_LOGS_OPEN = "logs_open"
+        const val STATE_LOGS_LEVEL = "logs_level"
+    }
 }
